The system notice list never knows when it has reached the end. After the last short page, every pull-up asks the server for yet another page and advances the page counter past the data. A failed refresh also resets the page to 0 while the old items stay on screen, so the next load-more fetches page 1 again and duplicates notices. Refresh and load-more can also run at once and mix up their results. The list should stop offering load-more once a short page arrives, mark failures as failed, and keep the page and the list consistent after any failure.

Today the page field does two jobs. It is the page being requested and the page already shown. onRefresh sets it to 0 before asking the presenter. onLoadMore bumps it by one before asking. systemMsg then reads page to decide whether to clear mData. onFail steps page back by one if it is above 0. Because page is mutated before the answer is known, every path that ends without a clean success leaves it describing something the screen does not hold.

The clearest case is a failed refresh. Suppose three pages are loaded, so mData holds up to 60 items and page is 2. The user pulls to refresh, and onRefresh sets page to 0. The request fails, and onFail's `if (page > 0) page--` does nothing, so page stays 0. But mData was never cleared, so the 60 old items are still shown. The next pull-up asks for page 1 and appends it, which duplicates items 21 to 40 on screen. With the new lines, page is only written when an answer arrives. The refresh records page 0 as the pending page, the failure clears the pending marker, and page stays 2. The next load-more asks for page 3, which is the right continuation of the list that is actually visible.

The second gap is the end of the list. systemMsg appends whatever comes back and always calls the plain finishLoadMore. Suppose the last real page has 7 notices. The footer still offers more, the next pull-up asks for page 4 and gets nothing, then page 5, and so on. Each one advances page and makes a pointless request. The existing comment in systemMsg says three pages hold up to 60 items and a refresh leaves at most 20, so the server probably serves 20 notices per page. A page shorter than that is the last one. I name that number as PAGE_SIZE. When a load-more answer is shorter, I call finishLoadMoreWithNoMoreData so the footer shows the end state and stops triggering. When a refresh answer is shorter, I call setNoMoreData(true) after finishRefresh. A full refresh page calls setNoMoreData(false), and onRefresh resets it to false up front, so pulling to refresh always reopens load-more. I considered treating only an empty page as the end. That still costs one useless round trip per list and leaves a dangling request every time the list is not a multiple of 20, so the size check is better. Both SmartRefreshLayout methods are part of the same library the class already drives through finishRefresh and finishLoadMore.

To separate "asked for" from "shown", I add pendingPage, with NO_REQUEST as -1 meaning nothing is in flight. A small request helper sets pendingPage and calls mPresenter.getPage, and both listeners go through it. onLoadMore asks for page + 1 without touching page. systemMsg takes the received page from pendingPage, clears pendingPage, commits the received page to page, and uses the received page rather than page for the clear-on-zero decision. If systemMsg somehow arrives with nothing pending, it falls back to the current page. That keeps the old behaviour of clearing when page is 0.

The presenter's callbacks carry no page number. The contract only passes an ArrayList to systemMsg and nothing to onFail, and I am not changing that interface. So an answer cannot be matched to its request if two requests overlap. The honest fix is to never let them overlap. onLoadMore returns early with finishLoadMore(false) while a refresh is pending, since that refresh is about to replace the whole list anyway. onRefresh returns early with finishRefresh(false) while a load-more is pending. The layout probably already refuses most of these overlaps through its own state machine, but autoRefresh and programmatic triggers make me not want to rely on that alone. I could instead cancel in-flight requests or count stale answers. Cancelling needs presenter support I have not confirmed, and counting assumes answers arrive in order, which I also cannot promise.

With page no longer advanced early, onFail has nothing to undo. The decrement goes, along with its comment, which would otherwise become false. onFail now clears pendingPage and ends both indicators with finishLoadMore(false) and finishRefresh(false). The header and footer then show a failed state instead of a success that did not happen. That is a visible change for users, and I mean it to be. Calling both finishers mirrors what the method already did. The one that is not running should be a no-op, probably. showEmpty still runs afterwards, so an empty list after a failed first load still shows the empty view.

In systemMsg, on a refresh answer I call finishRefresh and set the no-more state. On a load-more answer I call either finishLoadMoreWithNoMoreData or finishLoadMore. The old code called both finishers unconditionally. That is no longer needed, because an overlapping operation cannot be running. Load-more is also only enabled once mData holds something. initView turns it off before autoRefresh, and systemMsg sets it to !mData.isEmpty() after each answer. An empty first screen then shows only the empty view rather than a footer that would ask for page 1 of nothing.

Edge cases. A load-more that returns zero items still commits page to the requested page. That is harmless, because zero is below PAGE_SIZE and load-more is shut off until the next refresh resets everything. A refresh that returns exactly 20 items leaves load-more open, and the next pull-up asks for page 1. If the real total is exactly 20, that request comes back empty and closes the footer. That is the one extra request the size check cannot avoid. A refresh that returns fewer than 20 items, including zero, clears the list, shows what came back and marks no more data. If the list is empty, load-more is disabled altogether.

The comment in systemMsg about page 0 meaning a refresh stays true. It now refers to the received page rather than the mutable field, so I keep its wording and the example. The mData comment about never reassigning the list is untouched and still holds. The class header comment describes page as reset and advanced per request, which is no longer true, so I rewrite it. It should say that page is the last page shown and pendingPage the page asked for, that only one request runs at a time, that a short page closes load-more until the next refresh, and that a failure leaves page and the list alone.

Nothing outside this class needs to change. The view binding only binds sr_layout, rv_list and empty, which keep their names and types. The test starts the activity through an Intent and still gets the same auto-refresh on start. The page field keeps its name and type, and systemMsg and onFail keep their signatures, so the presenter compiles unchanged.

A test should pin down several things. A refresh answer of 20 items followed by a load-more answer of 7 leaves 27 items, page at 1, and the footer in the no-more-data state. A failed refresh after two loaded pages leaves page at 1, keeps the 40 items, and makes the next load-more ask the presenter for page 2 rather than page 1. A load-more triggered while a refresh is pending makes no presenter call. A pull-to-refresh after the end was reached turns load-more back on.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of system notices with pull-to-refresh and load-more. The page field drives
- * every request: refresh resets it to 0, load-more advances it, and systemMsg replaces the list on
- * page 0 or appends to it otherwise. Both results and failures end the refresh and load indicators
- * and show the empty view whenever no items are held.
+ * Shows a paged list of system notices with pull-to-refresh and load-more. The page field holds the
+ * last page shown and pendingPage the page asked for: refresh asks for page 0, load-more for the
+ * page after page, and systemMsg replaces the list on page 0 or appends to it otherwise. Only one
+ * request runs at a time, a short page turns load-more off until the next refresh, and a failure
+ * leaves page and the list as they were. Results and failures end the indicators and show the
+ * empty view whenever no items are held.
  */
 package com.calretix.social.ui.activity.SystemNotice;
 
@@ -42,7 +44,14 @@
      */
     ArrayList<SystemMsg> mData = new ArrayList<>();
     SystemNoticeAdapter mAdapter;
+    /** Number of notices the server returns per page; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
+    /** Value of pendingPage while no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+    /** The last page that has been received and shown. */
     int page = 0;
+    /** The page asked for by the request in flight, or NO_REQUEST when none is. */
+    int pendingPage = NO_REQUEST;
 
 
     @Override
@@ -60,6 +69,8 @@
         mAdapter = new SystemNoticeAdapter(mData);
         rv_list.setAdapter(mAdapter);
 
+        // Load-more stays off until the first page has put something in the list.
+        sr_layout.setEnableLoadMore(false);
         sr_layout.setOnRefreshLoadMoreListener(this);
         // autoRefresh calls onRefresh, which makes the first fetch, for page 0.
         sr_layout.autoRefresh();
@@ -73,30 +84,58 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // The page is advanced before the request, and a failed load steps it back in onFail.
-        page = page + 1;
-        mPresenter.getPage(page);
+        // A refresh in flight is about to replace the whole list, so loading more of it is dropped.
+        if (pendingPage == 0) {
+            sr_layout.finishLoadMore(false);
+            return;
+        }
+        // page only moves when the answer arrives, so a failed load leaves it on the last shown page.
+        request(page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 0;
-        mPresenter.getPage(page);
+        // Answers carry no page number, so a refresh waits until a pending load-more has ended.
+        if (pendingPage > 0) {
+            sr_layout.finishRefresh(false);
+            return;
+        }
+        sr_layout.setNoMoreData(false);
+        request(0);
+    }
+
+    private void request(int target) {
+        pendingPage = target;
+        mPresenter.getPage(target);
     }
 
     @Override
     public void systemMsg(ArrayList<SystemMsg> lists) {
 
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
+        int received = pendingPage == NO_REQUEST ? page : pendingPage;
+        pendingPage = NO_REQUEST;
+        page = received;
         // Page 0 means a refresh, so old items are dropped before the new ones are added; for
         // example, after three loaded pages of up to 60 items, a refresh leaves at most 20.
-        if(page == 0){
+        if(received == 0){
             mData.clear();
         }
         mData.addAll(lists);
         mAdapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the end of the list: the footer says so and stops
+        // loading until the next refresh turns it back on.
+        boolean lastPage = lists.size() < PAGE_SIZE;
+        sr_layout.setEnableLoadMore(!mData.isEmpty());
+        if (received == 0) {
+            sr_layout.finishRefresh();
+            sr_layout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            sr_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            sr_layout.finishLoadMore();
+        }
 
         showEmpty();
 
@@ -104,11 +143,11 @@
 
     @Override
     public void onFail() {
-        // Undoes the advance made in onLoadMore so the next load-more asks for the same page
-        // again; a failed refresh leaves page at 0.
-        if (page > 0) page--;
-        sr_layout.finishLoadMore();
-        sr_layout.finishRefresh();
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again, and a failed refresh keeps the old list and its page together.
+        pendingPage = NO_REQUEST;
+        sr_layout.finishLoadMore(false);
+        sr_layout.finishRefresh(false);
         showEmpty();
     }
     private void showEmpty() {
